The path-data parser rejects or misreads valid SVG path arguments that minifiers and editors commonly write. A line break or tab between two numbers, a plus sign that starts the next number, or a decimal point right after an exponent (`1e2.5`) ends in a NumberFormatException. Arc flags written without separators, as in `a1 1 0 0110 10`, are silently merged into one wrong number. All of these forms should parse as the SVG path grammar defines them. Arc flags then become strictly one character, so a flag spelled `1.0` is no longer read as one argument.

The scanner that cuts a command's span into numbers knows only a few ways for a number to end. The first branch of its `when` stops at a space or a comma, the second stops at a minus sign that does not follow an exponent, and the third stops at a decimal point when one has already been seen. Every other character stays in the token, and the whole token goes to `toFloat`. The SVG path grammar allows more endings than that, and the missing ones explain all the failures here.

Whitespace is the simplest gap. For `M10\n20`, the line break matches neither the space nor the comma, so the token is `10\n20` and `toFloat` throws a NumberFormatException. The failure is also inconsistent. In `L10,\n20` the comma ends the first token and the second is `\n20`, which `toFloat` accepts because it trims surrounding whitespace. Whether wrapped path data loads therefore depends on which separator happens to stand next to the line break.

The plus sign has the same cause. `10-5` splits into 10 and -5, but `10+5` stays one token and throws. The grammar treats both signs alike, so the plus belongs in the minus branch and under the same two conditions. It must not split at the first character of a token, or `+5` would yield an empty token and never advance. It must not split directly after an exponent letter either, because `1e+5` is one number today and has to remain one.

The decimal point after an exponent is subtler. `secondDot` is set only when a point is met, so in `1e2.5` the point counts as the first one and the token becomes the whole string, which is not a valid float. An exponent is an integer in the grammar, so a point after it can only begin a new number. Setting `secondDot` to true in the `'e', 'E'` branch expresses this with the state that already exists. `1e2.5` then gives 100 and 0.5. `1.5e2.5` already splits correctly today, because its first point has set the variable before the exponent is reached.

Arc flags are the most serious case, since they can fail without any exception. An arc takes seven arguments, and the fourth and fifth are flags that may only be 0 or 1. Because a flag is always one character, the grammar lets the next argument follow it directly, and minifiers use that to save bytes. The present scanner has no notion of argument position, so it reads the flags as the leading digits of whatever comes next.

Take `a1 1 0 0110 10`. Under the present lines the tokens are `1`, `1`, `0`, `0110` and `10`, so the arc carries five values, one of which is 110. The builder probably ignores an incomplete group or draws nothing for it, though I still have to check that. With the flags recognised, the fourth and fifth arguments are 0 and 1, the scanner resumes at `10`, and the arc carries 1, 1, 0, 0, 1, 10 and 10. A test should compare exactly these seven values.

The position of an argument is already available, because `numTerms` counts the arguments stored so far for the current command. Taking it modulo seven gives the index within the current arc, which also covers several arcs written after a single command letter. Indices 3 and 4 are the flags. I check this at the top of the outer argument loop, before a token is scanned, and store the flag there. Then I advance by one character and continue. If a space or comma follows the flag, the next pass finds an empty token and skips over it as it does today.

I considered leaving the scanner alone and retrying with flag handling only when the number of terms is not a multiple of seven. That would preserve every arc that parses into complete groups today, but it can be fooled. Seven compact arcs of five tokens each produce 35 terms, which is a multiple of seven, and the wrong reading would be accepted. A decision that depends on how many arcs happen to share a command letter is hard to explain, whereas a rule based on position always gives the same answer.

Normalising the string first, by replacing line breaks and inserting spaces, is the other obvious route. It would handle whitespace cheaply, but inserting spaces after flags needs the argument position, so the preprocessing step would have to parse the numbers itself. Extending the existing branches keeps a single scanner with a single set of rules.

The position rule has one cost that callers can notice. A flag written as a decimal, such as `1.0`, is read as one argument today, although the grammar does not allow that spelling. For `A5 5 0 1.0 0.0 20 20` the present result is seven values. Under the new rule the first flag is 1, `.0` becomes the second flag, and `0.0` moves into the x position, so eight values come out. I accept this because `0.5` at the sweep flag legitimately means a 0 followed by .5, and the two readings cannot both be honoured. The documentation on `parsePathData` should state it plainly.

A flag position that starts with anything other than 0 or 1 goes to the ordinary scanner, as it does now. This matters mostly for separators, because after `0 ,` the loop can stand on a comma while the next index is still a flag index. It also means that a stray `2` keeps its present reading instead of gaining a new kind of error. I do not want to add validation here, since the need is to read valid data correctly.

The size of `results` stays sufficient. It is allocated with the length of the span, and a flag consumes exactly one character for one stored value, so the number of terms cannot exceed the number of characters. The flag branch always moves `startPosition` forward by one, so it cannot loop forever, even when the flag is the last character of the span.

The variable `endWithNegOrDot` decides whether the terminating character is kept for the next token. Once a plus sign can set it, the name is wrong, so I rename it to `endWithSignOrDot` at its declaration, in both branches that set it and where it is read. The comments that mention only spaces and the minus sign, including the description at the top of the file, need the same correction.

Tests should pin each form separately: a tab, a line break and a carriage return with line feed between numbers, `10+5`, `1e+5` as one value, and `1e2.5` as two. For arcs, I would cover compact flags followed by a digit, by a minus sign and by a point, for example `a1 1 0 00.5.5`, along with two compact arcs after one letter and the fully separated spelling. A line command with `0110` as an argument should still give 110, which shows that the flag rule is confined to `a` and `A`.

@@ -1,13 +1,34 @@
 /*
  * Turns a path-data string into a list of PathNode by splitting it at command letters and parsing
  * each command's numeric arguments. The outer loop finds the span from one command letter to the
- * next. An inner scanner splits that span into numbers at spaces, at commas, at a minus sign not
- * following an exponent, or at a second decimal point. Each command and its float arguments go to
- * a PathDataBuilder, whose node list is returned.
+ * next. An inner scanner splits that span into numbers at whitespace, at commas, at a sign not
+ * following an exponent, or at a decimal point that the current number can no longer take. In an
+ * arc command the two flags are read as single characters. Each command and its float arguments
+ * go to a PathDataBuilder, whose node list is returned.
  */
 package app.core
 
 public object PathDataParser {
+
+    // An arc takes seven arguments: rx, ry, rotation, large-arc flag, sweep flag, x and y.
+    private const val ARC_ARGUMENT_COUNT = 7
+
+    // Positions of the two flags within each group of arc arguments.
+    private const val LARGE_ARC_FLAG_INDEX = 3
+    private const val SWEEP_FLAG_INDEX = 4
+
+    /**
+     * Parses [pathData] into path nodes. A null string gives an empty list.
+     *
+     * Arguments may be separated by commas, spaces, tabs, line breaks and form feeds. The
+     * separator may be left out before a sign, before a decimal point that cannot belong to the
+     * current number, and after an arc flag, so `a1 1 0 0110 10` reads as `a1 1 0 0 1 10 10`.
+     *
+     * An arc flag is always a single `0` or `1`. A flag spelled `1.0` is therefore read as the
+     * flag 1 followed by the separate argument `.0`.
+     *
+     * @throws NumberFormatException if an argument is not a valid number
+     */
 
     public fun parsePathData(pathData: String?): List<PathNode> {
         // A null string yields an empty list.
@@ -52,23 +73,32 @@
                     var numTerms = 0
                     var startPosition = 1
                     while (startPosition < str.length) {
+                        // An arc flag is one character long, and the next argument may follow it
+                        // without a separator.
+                        if (isArcFlag(command, numTerms, str[startPosition])) {
+                            results[numTerms++] = if (str[startPosition] == '1') 1f else 0f
+                            startPosition++
+                            continue
+                        }
+
                         var endPosition = startPosition
                         var secondDot = false
                         var isExponential = false
-                        var endWithNegOrDot = false
+                        var endWithSignOrDot = false
                         var skipMade = false
-                        // For example, "10-5" splits into 10 and -5, "0.5.5" into 0.5 and .5, and
-                        // "1e-5" stays one number because its minus follows the exponent.
+                        // For example, "10-5" splits into 10 and -5, "10+5" into 10 and +5,
+                        // "0.5.5" into 0.5 and .5, and "1e2.5" into 1e2 and .5. "1e-5" stays one
+                        // number because its minus follows the exponent.
                         while (endPosition < str.length) {
                             when (str[endPosition]) {
-                                ' ', ',' -> {
+                                ' ', '\t', '\n', '\r', '\u000C', ',' -> {
                                     isExponential = false
                                     skipMade = true
                                 }
-                                '-' -> {
-                                    // A minus sign that does not follow an exponent starts a new number
+                                '-', '+' -> {
+                                    // A sign that does not follow an exponent starts a new number
                                     if (endPosition != startPosition && !isExponential) {
-                                        endWithNegOrDot = true
+                                        endWithSignOrDot = true
                                         skipMade = true
                                     }
                                     isExponential = false
@@ -78,12 +108,17 @@
                                         secondDot = true
                                     } else {
                                         // this is another number
-                                        endWithNegOrDot = true
+                                        endWithSignOrDot = true
                                         skipMade = true
                                     }
                                     isExponential = false
                                 }
-                                'e', 'E' -> isExponential = true
+                                'e', 'E' -> {
+                                    isExponential = true
+                                    // An exponent is an integer, so a decimal point after it
+                                    // belongs to another number.
+                                    secondDot = true
+                                }
                                 else -> isExponential = false
                             }
                             if (skipMade) {
@@ -99,8 +134,8 @@
                                     .substring(startPosition, endPosition)
                                     .toFloat()
                         }
-                        // A number ended by '-' or '.' leaves that character to start the next term
-                        startPosition = if (endWithNegOrDot) endPosition else endPosition + 1
+                        // A number ended by a sign or '.' leaves that character to start the next term
+                        startPosition = if (endWithSignOrDot) endPosition else endPosition + 1
                     }
                     if (numTerms < 0) {
                         throw IllegalArgumentException()
@@ -128,4 +163,20 @@
         }
         return pathDataBuilder.nodes
     }
+
+    /**
+     * Returns whether the argument starting with [first] is an arc flag, where [index] is the
+     * number of arguments already parsed for [command].
+     *
+     * Any other character in a flag position, such as a separator, is left to the number scanner.
+     */
+    private fun isArcFlag(command: Char, index: Int, first: Char): Boolean {
+        if (command != 'a' && command != 'A') {
+            return false
+        }
+        // One command letter may be followed by several arcs, so the position is counted per arc.
+        val position = index % ARC_ARGUMENT_COUNT
+        return (position == LARGE_ARC_FLAG_INDEX || position == SWEEP_FLAG_INDEX) &&
+            (first == '0' || first == '1')
+    }
 }
